The tooltip anchored to the pay info button always shows the same fixed text, so a screen that needs a different explanation beside that button cannot reuse this content. Let callers choose which string resource the tooltip displays when they create it. Code that does not choose one must keep working as it is and keep showing today's text.

The tooltip call takes its visibility from the instance, but its text does not come from there. The first argument is stringResource with R.string.loc_text_3276 written directly into the call. The constructor accepts a visibility flag and two callbacks, so a caller controls whether the tooltip is open and what happens on dismissal and on an info click, yet has no say in what it reads. Anyone wanting the same anchored button with another explanation would probably have to copy the whole class for one different resource.

I want the text to be per-instance state like the other three values. The id goes into a field, textResId, the call resolves that field, and a four-argument constructor lets the caller set it. The three-argument constructor stays with the same signature and delegates with R.string.loc_text_3276, so that default lives in one place and no existing construction has to change. I prefer this to replacing the current constructor, which would force every creator of this content to be touched for an option most of them probably do not need.

I pass a resource id and not a finished String. The lookup already happens inside the composition through stringResource, and leaving it there means the text is still resolved with the composer at hand, just as it is now. A ready-made String would move that job to the caller and make the default awkward, because a plain constructor has no composer to resolve it with. The lookup keeps its trailing 0, which claims nothing about whether the id has changed, so it is still correct when the id varies between instances. The color also sits fixed in the same call, but I leave it alone: the text is what ties this content to a single message, and blue can remain its look.

Taking two inputs: new ComposableTooltipBox(true, onDismiss, onClick) resolves loc_text_3276 today, and under the new constructor pair it stores that same id in textResId and resolves it again, so the tooltip reads the same. Passing a fourth argument, say the id of another string in the app, does not compile today; afterwards that id lands in textResId and its string becomes the tooltip text, with visible and both callbacks assigned as before. With visible set to false the chosen id is still resolved, exactly as the fixed one is now, because the lookup is an argument to the call and does not depend on visibility.

I add no special handling for an id that does not exist. The resource lookup should fail on it by itself, and quietly falling back to the default text would hide a caller's mistake. A test should pin down two things: content built with three arguments shows the string behind loc_text_3276, and content built with a different id shows that string instead. It is also worth checking in the second case that dismissal and the info click still reach their own callbacks, since both constructors now share one set of assignments.

@@ -25,6 +25,8 @@
     private Function0 onDismissRequest;
     // Callback passed to the anchored info button
     private Function0 onInfoClick;
+    // String resource id of the tooltip text
+    private int textResId;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -41,7 +43,7 @@
             }
             // Call Tooltip with specified properties and anchored content using PayInfoButton
             TooltipKt.Tooltip_EQC0FA8(
-                    StringResources_androidKt.stringResource(R.string.loc_text_3276, composer, 0), // Tooltip text
+                    StringResources_androidKt.stringResource(this.textResId, composer, 0), // Tooltip text
                     this.visible,
                     TooltipColorState.BLUE, // Tooltip color state
                     null,
@@ -66,10 +68,24 @@
         return Unit.INSTANCE; // Return Unit to satisfy Function2 requirements
     }
 
-    // Constructor to initialize the visibility and both callbacks
+    // Constructor to initialize the visibility and both callbacks, showing the default text
     public ComposableTooltipBox(boolean visible, Function0 onDismissRequest, Function0 onInfoClick) {
+        this(visible, onDismissRequest, onInfoClick, R.string.loc_text_3276);
+    }
+
+    /**
+     * Creates the tooltip content with a text chosen by the caller.
+     *
+     * @param visible          whether the tooltip is visible
+     * @param onDismissRequest callback passed to the tooltip
+     * @param onInfoClick      callback passed to the anchored info button
+     * @param textResId        string resource id of the tooltip text, resolved during composition
+     */
+    public ComposableTooltipBox(boolean visible, Function0 onDismissRequest, Function0 onInfoClick,
+                                int textResId) {
         this.visible = visible;
         this.onDismissRequest = onDismissRequest;
         this.onInfoClick = onInfoClick;
+        this.textResId = textResId;
     }
 }
